When the search text or filters change while a page of students is still loading, the late reply to the old request is still accepted. It can put students from the old search into the list and move the paging position, so the next page skips students. A reset load that fails is also forgotten, so the next scroll delivers the first page of the new search as a continuation of the old list. A failed filter-options load also marks a running student load as finished. The student list and its paging must always follow the latest request.

The student list keeps its paging position in `offset`, `hasMore`, `loading` and `limit`, which are separate private fields of the presenter. `onCouponCreateResult` sets `loading`, calls `resetPagination` when `reset` is true, and builds the request body from whatever `offset` holds at that moment. When the reply arrives, `handleStudentsResponse` changes the same fields again. Nothing connects a reply to the request that caused it, so the code silently assumes that only one request is in flight at a time.

That assumption does not hold. The scroll listener checks `isSubmitting()` and `canSubmit()` before it asks for another page, but the screen also calls `onCouponCreateResult` with `reset` true and the current search text and filters, and the presenter does not stop that call while a page is loading. Two requests can therefore overlap, and both replies go through the same handler with equal authority.

Take a page size of 20 and two resets in quick succession, first with the search "an" and then with "ana". Under the present lines, the reply for "an" brings 20 students, sets `offset` to 20 and clears `loading`, although the second request is still running. The reply for "ana" also brings 20 students and moves `offset` to 40. The next scroll asks for offset 40, so students 20 to 39 of the "ana" result are never requested. If the replies arrive in the opposite order, the view receives the "an" page last, while the search text says "ana".

An append request that is overtaken by a reset goes wrong in a similar way. Suppose the reset reply holds 7 students, so `hasMore` becomes false. A late full page from the previous filters then sets `hasMore` back to true, adds 20 to `offset`, and reaches the view with `reset` false, which the view probably treats as rows to append.

The second weakness is a reset that fails. `resetPagination` sets `offset` to 0 before the request is sent, but the `reset` flag lives only in that one call. If the reply carries errors or the request fails, the view gets no new page and probably keeps showing the old rows. The next scroll calls `onCouponCreateResult` with `reset` false, sends offset 0, and hands the first page of the new search to the view with `reset` false, so it looks like a continuation of the old list.

The third weakness is smaller but has the same cause. `showStudentList` passes its failures to `handleError`, which sets `loading` to false. If the filter options fail to load while a student page is on its way, `isSubmitting()` returns false too early, and the scroll listener is free to send a second request for the same page.

I want each request to carry its own identity and its own facts. A small private `StudentPageRequest` holds an id, the offset it asks for, and whether its page replaces the list. A private `StudentPaging` holds the paging fields and hands out these requests through `start`. The handlers receive the request they belong to, so they no longer depend on values that a later call may have changed. Grouping the fields is worthwhile here because they must now change together with the latest request id and the pending reset.

`finish` compares the request's id with the latest one. For an older request it returns false, and the handler returns without touching the view or the state. For the latest request it clears `loading` and returns true. Leaving `hideLoading()` uncalled for an old reply is deliberate, because the newer request is still running. The cost is that two `showLoading()` calls can now be followed by a single `hideLoading()`. That is fine for a view with one progress indicator, which is probably what the base view has, but it still has to be checked that the view does not count the calls.

An obvious alternative is to keep the `Disposable` of the running student request and dispose it when a new one starts. I prefer the id check. In RxJava 2, an error that surfaces after disposal can be sent to the global error handler, and a cancelled network call is a typical source of such an error. With the id check, the old request ends normally and its result is ignored. It costs some wasted traffic for an overtaken page, which is acceptable. Refusing a new call while `loading` is true would be worse, because it would discard the user's latest search.

For the failed reset, `StudentPaging` remembers `resetPending`. A reset sets it, and only `accept` clears it, which runs when a page with a list arrives. A later call with `reset` false then produces a request with offset 0 and `reset` true, because the first page of the new search has not been delivered yet. In the failure example above, the view now receives `onStudentsLoaded(true, response)` and can replace the old rows. After an ordinary successful first page the flag is clear, so a scroll asks for offset 20 with `reset` false, as it does today.

The rule for the end of the list stays as it is: a page shorter than the limit, including an empty one, sets `hasMore` to false and leaves the next offset alone, and a full page moves the next offset on by 20. The next offset is now computed from the offset of the accepted request instead of by adding to shared state. In the "an" and "ana" example, the first reply is dropped, the second one sets the next offset to 20, and the following scroll asks for students 20 to 39.

A reply with errors still shows only the first message, and a null list still ends the load without calling `onStudentsLoaded`. One detail does change: a reply that arrives when no view is attached now clears `loading`, whereas today `handleStudentsResponse` returns before that point and leaves it true. The failure handler already clears it before its attachment check, so the two now agree. Because no page is accepted in that case, the same page can be requested again later.

Filter options get their own failure handler, which only hides the loading view. `canSubmit`, `isSubmitting`, `setHasMore` and `setLoading` keep their signatures and read or write the same two values inside the paging state, so the screen's calls compile unchanged. The replies are handled on the ui scheduler and the screen's calls are probably made on the main thread as well, so a plain integer id is enough and no locking is needed.

Tests should control when each reply arrives. One should start two resets, answer them in both orders, and check that only the second page reaches the view and that the next request carries offset 20. Another should fail a reset, call again with `reset` false, and expect offset 0 and `onStudentsLoaded` with true. A third should fail the filter options during a student load and expect `isSubmitting()` to stay true. A last one should load a full page and then a page of 7, and expect `canSubmit()` to become false.

@@ -1,10 +1,11 @@
 /*
  * Lists an organisation's students page by page for coupon targeting, and sends coupon create and
  * update mutations. onCouponCreateResult builds a GraphQL body from the filters, the search text
- * and the shared offset and limit. It sends the body on the io scheduler and handles the reply on
- * the ui scheduler in handleStudentsResponse, which updates the paging state and passes the page
- * to the view. offset, hasMore and loading are shared across calls and exposed through canSubmit
- * and isSubmitting. Passing reset restarts the list from offset 0. showStudentList loads filter
+ * and the offset and limit of the page. It sends the body on the io scheduler and handles the reply
+ * on the ui scheduler in handleStudentsResponse, which updates the paging state and passes the page
+ * to the view. Only the reply to the latest student request counts; earlier ones are dropped. The
+ * paging state is kept in StudentPaging and exposed through canSubmit and isSubmitting. Passing
+ * reset restarts the list from offset 0. showStudentList loads filter
  * options, and onCouponCreated and onDataResponse send mutations whose replies reach the view as a
  * result or a first error.
  */
@@ -32,15 +33,56 @@
     StudentSelectionView<V> {
 
     /**
-     * Start index of the next student page; it grows by limit after each full page, and
-     * resetPagination sets it back to 0.
-     */
-    private  var offset = 0
-    /**
-     * Set when a student request starts and cleared when its reply or failure arrives. It is read
-     * through isSubmitting.
-     */
-    private var loading = false
+     * One request for a page of students. reset tells whether its page replaces the whole list.
+     */
+    private class StudentPageRequest(val id: Int, val offset: Int, val reset: Boolean)
+
+    /**
+     * Paging state of the student list, which only the latest request may change.
+     */
+    private class StudentPaging(val limit: Int) {
+        // Start index of the next student page; it grows by limit after each full page
+        private var nextOffset = 0
+        private var latestRequestId = 0
+        // Set by a reset until a page is accepted, so a failed reset is not forgotten
+        private var resetPending = false
+        // Stays true until a page comes back shorter than limit; a reset sets it true again
+        var hasMore = true
+        // Set when a request starts and cleared when the latest one is answered or fails
+        var loading = false
+
+        fun start(reset: Boolean): StudentPageRequest {
+            if (reset) {
+                nextOffset = 0
+                hasMore = true
+                resetPending = true
+            }
+            loading = true
+            latestRequestId++
+            return StudentPageRequest(latestRequestId, nextOffset, resetPending)
+        }
+
+        /**
+         * Ends the load and returns true, or returns false when a later request has replaced this
+         * one.
+         */
+        fun finish(request: StudentPageRequest): Boolean {
+            if (request.id != latestRequestId) {
+                return false
+            }
+            loading = false
+            return true
+        }
+
+        fun accept(request: StudentPageRequest, pageSize: Int) {
+            resetPending = false
+            // A short page ends the list, and so does an empty one.
+            hasMore = pageSize >= limit
+            if (hasMore) {
+                nextOffset = request.offset + limit
+            }
+        }
+    }
 
     /**
      * Each student carries at most 10 batch names and 20 course names. The trailing mapper block
@@ -156,19 +198,16 @@
             "-js>\n"
 
     /**
-     * Page size sent as the limit variable and compared with each page's length to decide whether
-     * more pages exist.
-     */
-    private var limit = 20
-    /**
-     * Stays true until a page comes back shorter than limit; resetPagination sets it true again.
-     */
-    private var hasMore = true
+     * The page size of 20 is sent as the limit variable and compared with each page's length to
+     * decide whether more pages exist.
+     */
+    private val paging = StudentPaging(20)
 
     /**
      * Loads one page of students. With reset true it starts again at offset 0; otherwise it asks
-     * for the page after the last full one. With no view attached nothing is sent, and loading
-     * keeps its value.
+     * for the page after the last full one. If no page has arrived since the last reset, the call
+     * counts as a reset too. A new call replaces a request still in flight, whose reply is then
+     * dropped. With no view attached nothing is sent, and loading keeps its value.
      */
     override fun onCouponCreateResult(reset: Boolean, search: String?, filters: HashMap<String, String>?) {
 
@@ -177,73 +216,59 @@
         }
 
         view?.showLoading()
-        loading = true
-
-        // This must run before buildStudentsRequest, which reads offset when it builds the
-        // variables.
-        if (reset) {
-            resetPagination()
-        }
+        // offset and reset are fixed here, so a later call cannot change what this reply means.
+        val request = paging.start(reset)
 
         compositeDisposable.add(dataManager.graphQlQuery(
             buildStudentsRequest(
                 filters,
                 studentsQuery,
-                search
+                search,
+                request.offset
             )
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                handleStudentsResponse(reset, it)
+                handleStudentsResponse(request, it)
             }, {
-                handleError(it)
+                handleStudentsError(request)
             }))
     }
 
     /**
-     * Example with limit 20: a first page of 20 moves offset to 20 and keeps hasMore true. A
-     * second page of 7 then sets hasMore false and leaves offset at 20.
-     */
-    private fun handleStudentsResponse(reset: Boolean, response: StudentListResponse?) {
-        if (!isViewAttached) {
+     * Example with limit 20: a first page of 20 moves the next offset to 20 and keeps hasMore true.
+     * A second page of 7 then sets hasMore false and leaves the next offset at 20.
+     */
+    private fun handleStudentsResponse(request: StudentPageRequest, response: StudentListResponse?) {
+        // finish comes before the attachment check, so loading resets even when the view is gone.
+        if (!paging.finish(request) || !isViewAttached) {
             return
         }
         getView()?.hideLoading()
-        // Only the first error's message is shown. On this path hasMore and offset are left
-        // untouched.
+        // Only the first error's message is shown. On this path hasMore, the next offset and a
+        // pending reset are left untouched.
         response?.errors?.let {
             getView()?.onError(it[0].message)
-            loading = false
         } ?: run {
-            loading = false
-            // A null response or a null list clears loading without calling onStudentsLoaded.
+            // A null response or a null list ends the load without calling onStudentsLoaded.
             response?.studentData?.list?.let { list ->
-                when {
-                    // A short page ends the list, and so does an empty one.
-                    list.size < limit -> {
-                        hasMore = false
-                    }
-                    else -> {
-                        hasMore = true
-                        offset += limit
-                    }
-                }
+                paging.accept(request, list.size)
 
                 // The whole response is passed on, not just the list, together with the reset
                 // flag.
-                getView().onStudentsLoaded(reset, response)
+                getView().onStudentsLoaded(request.reset, response)
             }
         }
     }
 
     /**
-     * Ends the load and hides the loading view; hasMore and offset stay unchanged.
-     */
-    private fun handleError(throwable: Throwable) {
-        // Cleared before the attachment check, so it resets even when the view is gone.
-        loading = false
-        if (!isViewAttached) {
+     * Ends the load and hides the loading view, unless a later request is still running; hasMore,
+     * the next offset and a pending reset stay unchanged.
+     */
+    private fun handleStudentsError(request: StudentPageRequest) {
+        // finish comes before the attachment check, so loading resets even when the view is gone.
+        if (!paging.finish(request) || !isViewAttached) {
             return
         }
         getView()?.hideLoading()
@@ -265,23 +290,23 @@
      * Wraps the query text and its variables into the {query, variables} body that graphQlQuery
      * receives.
      */
-    private fun buildStudentsRequest(filters : HashMap<String, String>?, query: String, search: String?): JsonObject {
+    private fun buildStudentsRequest(filters : HashMap<String, String>?, query: String, search: String?, offset: Int): JsonObject {
 
         val queryObject = JsonObject()
         queryObject.addProperty("query", query)
-        queryObject.add("variables", buildStudentsVariables(filters, search))
+        queryObject.add("variables", buildStudentsVariables(filters, search, offset))
         return queryObject
     }
 
     /**
-     * Reads limit and offset at call time. Filter values come from the keys courseId, batchId and
+     * offset comes from the page request. Filter values come from the keys courseId, batchId and
      * appDownloadId, in the format parseIdList expects; a missing key gives an empty array.
      * sortKey is always created, and a null search is sent as JSON null.
      */
-    private fun buildStudentsVariables(filters: HashMap<String, String>?, search: String?): JsonObject {
+    private fun buildStudentsVariables(filters: HashMap<String, String>?, search: String?, offset: Int): JsonObject {
         val variablesObject = JsonObject()
         variablesObject.addProperty("token", dataManager.accessToken)
-        variablesObject.addProperty("limit",limit)
+        variablesObject.addProperty("limit", paging.limit)
         variablesObject.addProperty("offset", offset)
 
         // studentId is added only when isStudent() returns true.
@@ -324,16 +349,8 @@
     }
 
     /**
-     * Only offset and hasMore restart; loading is left as it is.
-     */
-    private fun resetPagination() {
-        offset = 0
-        hasMore = true
-    }
-
-    /**
      * Loads the generic filter options for the "recommend" key. On success the view receives them
-     * and loading is hidden; on failure handleError clears loading and hides the loading view.
+     * and loading is hidden; on failure handleFiltersError hides the loading view.
      */
     override fun showStudentList() {
         if (!isViewAttached) {
@@ -346,8 +363,18 @@
             .subscribe({
                 handleFilters(it)
             }, {
-                handleError(it)
+                handleFiltersError()
             }))
+    }
+
+    /**
+     * Leaves the paging state alone, since a student request may still be running.
+     */
+    private fun handleFiltersError() {
+        if (!isViewAttached) {
+            return
+        }
+        getView()?.hideLoading()
     }
 
     private fun handleFilters(genericFiltersModel: GenericFiltersModel) {
@@ -362,26 +389,26 @@
      * Returns hasMore, which is false once a short page has arrived and until the next reset.
      */
     override fun canSubmit(): Boolean {
-        return hasMore
-    }
-
-    /**
-     * Returns loading, which is true from the start of a student request until its reply or
-     * failure.
+        return paging.hasMore
+    }
+
+    /**
+     * Returns loading, which is true from the start of a student request until the reply or
+     * failure of the latest one.
      */
     override fun isSubmitting(): Boolean {
-        return loading
+        return paging.loading
     }
 
     /**
      * Sets the paging state directly, outside the flow of handleStudentsResponse.
      */
     fun setHasMore(bool: Boolean){
-        hasMore = bool
+        paging.hasMore = bool
     }
 
     fun setLoading(bool: Boolean){
-        loading = bool
+        paging.loading = bool
     }
 
     /**
